Tension sampling does more work per call than it needs to. DirectorManager samples every member of a cluster, and SpecialEscort samples its target. With Hunter tension enabled, each sample queries the same 32-block box twice. Every infected mob is also checked against the whole spawn table, resolving each entry's entity type just to decide whether the mob is special. Crowded areas make this grow with mob count times table size. Sampling should get cheaper without changing any score. Every component of the breakdown, including the Hunter tier values, the targeting bonus and the caps, must come out exactly as today.

Today `sample` makes two calls to `level.m_6443_` over the same box, the anchor's bounding box inflated by `SCAN_RANGE`. The first uses `InfectedMobFilter::isInfectedZombie` and feeds the nearby, targeting and specials counters. The second runs only when `OutbreakConfig.HUNTER_TENSION_ENABLED` is on and `HunterCompat.isAvailable()` is true. It uses `HunterCompat::isMark` and feeds `hunter` and `huntersTargeting`. So whenever Hunter tension is active, the world walks the same sections and entities twice for every sample. The same mob's target is also read twice, and its sensing check can run twice, when it passes both filters.

This is a hot path. DirectorManager calls `sample` for each member while deciding what to do, and SpecialEscort calls it to turn tension into a pressure value. The cost of one sample is paid many times per player group.

The second cost is `isSpecial`. For each infected mob it iterates `InfectedSpawnTable.ENTRIES`, and for each special entry it calls `entry.type().get()` and compares that with `mob.m_6095_()`. The work is mobs times entries, plus a registry lookup per entry per mob. The answer depends only on the mob's type, and the set of special types is almost certainly fixed once registration has finished.

For the scan, I want one query whose predicate accepts anything the two old predicates would accept. When Hunter scanning is on, the predicate is infected-or-mark. When it is off, it is just `InfectedMobFilter::isInfectedZombie`, as before. The loop then classifies each mob. It counts a mob as infected when the predicate was the plain infected filter, or when `InfectedMobFilter.isInfectedZombie(mob)` holds. It treats a mob as a Hunter when scanning is on and `HunterCompat.isMark(mob)` holds. A mob passing both filters lands in both branches, just as it appeared in both lists before. When scanning is off, the infected check is skipped entirely, because every mob in the list already passed it in the query.

I considered keeping two queries and only tightening the loops, but the duplicated spatial walk is the larger cost. I also considered fetching all mobs in the box and filtering afterwards. That would pull in every passive and hostile mob in range and make the list bigger, not smaller. A combined predicate keeps the returned list as small as the union of the two old lists.

I also compute the targeting condition once per mob as a single boolean: target is the anchor, then the second check on the anchor. The old code evaluated this expression for every mob in either list, always with the target comparison first. So evaluating it once per mob of the union, in the same short-circuit order, gives the same truth value. It never runs the check for a mob the old code would not have checked. For a mob in both lists, it now runs once instead of twice.

The config read and `HunterCompat.isAvailable()` move above the query into a local `scanHunters`. They are still evaluated once per sample, in the same order. The predicate is held in a local `Predicate<Mob>`, which needs the `java.util.function.Predicate` import. Using a typed local rather than a conditional expression inline in the call keeps type inference plain.

For `isSpecial`, I resolve the special entity types once into an immutable set and answer each mob with a `contains`. `EntityType` does not override equality, so set membership matches the identity comparison the loop used. The set is built lazily on the first `isSpecial` call. That call only happens inside `sample` while the server is running, so the registry objects resolve at the same point in the game's life as before. Building the set in a static initializer could touch them before registration, so I avoid that.

The cache lives in a volatile field. Sampling probably only happens on the server thread, but if two threads ever raced, both would build identical sets and one would win. That is harmless. The design assumes `ENTRIES` is a fixed table, which it probably is, as a static list of registry-backed entries. If it were ever mutated at runtime, the cache would need invalidating, and that is worth checking. The lookup needs `EntityType`, `HashSet` and `Set` imports, and the `isSpecial` comment that calls it a linear scan per mob has to be rewritten.

Take an example with Hunter tension on. The anchor has three infected zombies within 16 blocks, one of them targeting and seeing the anchor. There is also one NORMAL Hunter, configured at 15, which is itself an infected zombie and also targets and sees the anchor. Today the first list holds all four mobs. That gives nearby 3 or 4 depending on the Hunter's distance, and targeting 2. The second list holds the Hunter, giving hunter 15+8 = 23 and huntersTargeting 1. With one query the list still holds the same four mobs. The Hunter passes both classifications, and the counters come out as nearby 3 or 4, targeting 2, hunter 23 and huntersTargeting 1. The Hunter's target and sensing check now run once rather than twice.

The comment's own example still holds. Two targeting Hunters at a tier worth 15 give 2*(15+8) = 46, capped by `HUNTER_CAP` to 40.

With Hunter tension off, the query predicate is exactly the old infected filter. `scanHunters` is false, so the loop neither re-tests infection nor tests `isMark`. `hunter` and `huntersTargeting` stay 0, matching the old empty-list path.

Specials behave the same, only cheaper. A table with, say, two special entries and five infected mobs used to cost up to ten `get()` calls per sample. Now it costs two in total, for the lifetime of the server, plus five hash lookups. Three special mobs still give `Math.min(36, 3 * 12)` = 36.

A test should pin down a few things. Hunter-tension off versus on must give identical nearby, targeting and specials counts. A mob that is both infected and marked must be counted in both components. A mob that is marked but not infected must contribute only to `hunter` and `huntersTargeting`. The targeting bonus must require both the target match and the sensing check. A mob whose type matches a non-special entry must not raise `specials`. Nothing else in `sample` changes: the damage window, health bands, infection stage, control and horde components, and the caps in `Breakdown` are all left as they are.

@@ -18,12 +18,16 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
@@ -46,6 +50,12 @@
      */
     private static final Map<UUID, Deque<DamageSample>> RECENT_DAMAGE = new HashMap<>();
 
+    /**
+     * Entity types of every spawn-table entry flagged special, resolved on first use so the
+     * registry objects are only read once the game is running.
+     */
+    private static volatile Set<EntityType<?>> specialTypeCache;
+
     private TensionMeter() {}
 
     /**
@@ -67,35 +77,42 @@
         int nearby = 0;
         int targeting = 0;
         int specials = 0;
-        List<Mob> mobs = level.m_6443_(Mob.class, anchor.m_20191_().m_82400_(SCAN_RANGE), InfectedMobFilter::isInfectedZombie);
-        for (Mob mob : mobs) {
-            // Distance is compared squared (16 blocks gives 256), and one mob can count toward
-            // nearby, targeting and specials at the same time.
-            if (mob.m_20280_(anchor) <= NEARBY_RANGE * NEARBY_RANGE) nearby++;
-            // Counts only when the mob's target is the anchor and the second check on the anchor
-            // also passes.
-            if (mob.m_5448_() == anchor && mob.m_21574_().m_148306_(anchor)) targeting++;
-            if (isSpecial(mob)) specials++;
-        }
         int hunter = 0;
         int huntersTargeting = 0;
-        // Hunters are scanned only when the config enables it and HunterCompat reports it is
-        // available; otherwise the loop gets an empty list and hunter stays 0.
-        List<Mob> hunters = OutbreakConfig.HUNTER_TENSION_ENABLED.get() && HunterCompat.isAvailable()
-                ? level.m_6443_(Mob.class, anchor.m_20191_().m_82400_(SCAN_RANGE), HunterCompat::isMark)
-                : List.of();
-        for (Mob marked : hunters) {
-            // Each Hunter adds its tier's configured value, plus 8 when it targets the anchor and
-            // passes the same check as zombies. Example: two targeting Hunters at a tier worth 15
-            // give 2*(15+8) = 46, capped later to 40.
-            hunter += switch (HunterCompat.tierOf(marked)) {
-                case NORMAL -> OutbreakConfig.HUNTER_TENSION_NORMAL.get();
-                case ELITE -> OutbreakConfig.HUNTER_TENSION_ELITE.get();
-                case LEGENDARY -> OutbreakConfig.HUNTER_TENSION_LEGENDARY.get();
-            };
-            if (marked.m_5448_() == anchor && marked.m_21574_().m_148306_(anchor)) {
-                hunter += HUNTER_TARGETING_BONUS;
-                huntersTargeting++;
+        // Hunters are counted only when the config enables it and HunterCompat reports it is
+        // available; otherwise no mob is treated as a Hunter and hunter stays 0.
+        boolean scanHunters = OutbreakConfig.HUNTER_TENSION_ENABLED.get() && HunterCompat.isAvailable();
+        // A single entity query covers both infected mobs and Hunters, so the box is walked once
+        // per sample; a mob passing both filters is still counted in both components below.
+        Predicate<Mob> filter = scanHunters
+                ? mob -> InfectedMobFilter.isInfectedZombie(mob) || HunterCompat.isMark(mob)
+                : InfectedMobFilter::isInfectedZombie;
+        List<Mob> mobs = level.m_6443_(Mob.class, anchor.m_20191_().m_82400_(SCAN_RANGE), filter);
+        for (Mob mob : mobs) {
+            // Holds only when the mob's target is the anchor and the second check on the anchor
+            // also passes; it is evaluated once and shared by the zombie and Hunter counts.
+            boolean seesAnchor = mob.m_5448_() == anchor && mob.m_21574_().m_148306_(anchor);
+            // Without Hunter scanning the query already kept only infected mobs.
+            if (!scanHunters || InfectedMobFilter.isInfectedZombie(mob)) {
+                // Distance is compared squared (16 blocks gives 256), and one mob can count toward
+                // nearby, targeting and specials at the same time.
+                if (mob.m_20280_(anchor) <= NEARBY_RANGE * NEARBY_RANGE) nearby++;
+                if (seesAnchor) targeting++;
+                if (isSpecial(mob)) specials++;
+            }
+            if (scanHunters && HunterCompat.isMark(mob)) {
+                // Each Hunter adds its tier's configured value, plus 8 when it targets the anchor and
+                // passes the same check as zombies. Example: two targeting Hunters at a tier worth 15
+                // give 2*(15+8) = 46, capped later to 40.
+                hunter += switch (HunterCompat.tierOf(mob)) {
+                    case NORMAL -> OutbreakConfig.HUNTER_TENSION_NORMAL.get();
+                    case ELITE -> OutbreakConfig.HUNTER_TENSION_ELITE.get();
+                    case LEGENDARY -> OutbreakConfig.HUNTER_TENSION_LEGENDARY.get();
+                };
+                if (seesAnchor) {
+                    hunter += HUNTER_TARGETING_BONUS;
+                    huntersTargeting++;
+                }
             }
         }
 
@@ -122,14 +139,28 @@
     }
 
     /**
-     * A mob is special when any spawn-table entry flagged special has the same entity type; this
-     * is a linear scan per mob.
+     * A mob is special when any spawn-table entry flagged special has the same entity type; the
+     * special types are resolved once, so each mob costs a single set lookup.
      */
     private static boolean isSpecial(Mob mob) {
-        for (InfectedSpawnTable.Entry entry : InfectedSpawnTable.ENTRIES) {
-            if (entry.special() && entry.type().get() == mob.m_6095_()) return true;
+        return specialTypes().contains(mob.m_6095_());
+    }
+
+    /**
+     * Builds the special type set on first use. A race only builds the same set twice, so the
+     * volatile field needs no lock.
+     */
+    private static Set<EntityType<?>> specialTypes() {
+        Set<EntityType<?>> types = specialTypeCache;
+        if (types == null) {
+            Set<EntityType<?>> resolved = new HashSet<>();
+            for (InfectedSpawnTable.Entry entry : InfectedSpawnTable.ENTRIES) {
+                if (entry.special()) resolved.add(entry.type().get());
+            }
+            types = Set.copyOf(resolved);
+            specialTypeCache = types;
         }
-        return false;
+        return types;
     }
 
     /**
